Linking or unlinking a single field to a field group currently requires the list-style endpoints, with the field id passed as a query parameter. Clients acting on one field at a time, such as a row action in an admin screen, would rather call a URL that names both the group and the field. Please add single-field add and remove endpoints that behave exactly like the existing list operations.

The controller gives a group's field links two operations, `addFieldInFieldGroups` and `deleteFieldInFieldGroups`. Each takes the group id from the path and a required `@RequestParam Long... fieldIds`. Their comments say the list binds from a repeated or comma-separated parameter. That suits bulk changes. For the common case of one field, the caller still has to build a query string, and the resource being changed, one field inside one group, never appears in the URL. This is a gap in the controller's own surface. The service already handles any number of ids, so nothing new is needed underneath.

I am going to add two handler methods, `addFieldInFieldGroup` and `deleteFieldInFieldGroup`. Each takes `@PathVariable Long id` and `@PathVariable Long fieldId`, mapped with `@PostMapping` and `@DeleteMapping` on a `/field-groups/{id}/fields/{fieldId}` route. Each one passes the single field id straight into the existing varargs service call. The file already does this elsewhere: `deleteFieldGroup` and `deleteField` send one id into the bulk overloads so single and bulk deletes share a service path, and I want the same thing here. I considered putting the new routes on `CmsPageFieldEndpoint` so they sit beside the others. That interface probably has other implementors or clients generated from it, though, and adding abstract methods would break them. So the mappings go on the controller itself. The class-level `@RequestMapping("")` leaves the paths as written, and the class-level `@Secured` covers the new methods with the same roles. The chosen path probably does not collide with the interface's existing routes, but that still has to be checked against its mappings.

Callers see a small set of differences. A request with a non-numeric `fieldId` fails type conversion with a bad-request response. A URL with no field segment matches neither new route, so it never reaches these methods, whereas the list endpoints fail because the required parameter is missing. The existing list endpoints and their comments stay exactly as they are. The new code needs `DeleteMapping` and `PostMapping` from the Spring web annotation package the file already imports from.

Here is an example. Today a client links field 7 to group 4 by posting to the list endpoint with `fieldIds=7`, which reaches `addFieldInFieldGroups(4, [7])`. After the change, `POST /field-groups/4/fields/7` reaches the same service call with the same arguments, `addFieldInFieldGroups(4, [7])`, and returns its `ResponseData<Boolean>` unchanged. Likewise, `DELETE /field-groups/4/fields/7` produces `deleteFieldInFieldGroups(4, [7])`.

A test should confirm three things. Each new route calls the service with the group id and a one-element array holding the path field id. The response object comes back untouched. A request without either role is rejected, just as it is on the other endpoints.

@@ -27,7 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -74,6 +76,18 @@
         // group instead of unlinking them.
         return fieldManageService.addFieldInFieldGroups(id, fieldIds);
     }
+    @PostMapping("/field-groups/{id}/fields/{fieldId}")
+    public ResponseData<Boolean> addFieldInFieldGroup(@PathVariable Long id, @PathVariable Long fieldId) {
+        // Links one field named in the URL. The single id goes through the same varargs service
+        // call as the list endpoint above, so single and bulk links share a service path.
+        return fieldManageService.addFieldInFieldGroups(id, fieldId);
+    }
+    @DeleteMapping("/field-groups/{id}/fields/{fieldId}")
+    public ResponseData<Boolean> deleteFieldInFieldGroup(@PathVariable Long id, @PathVariable Long fieldId) {
+        // Unlinks one field named in the URL, reusing the varargs delete so it behaves exactly as
+        // deleteFieldInFieldGroups does for a one-element list.
+        return fieldManageService.deleteFieldInFieldGroups(id, fieldId);
+    }
     @Override
     public ResponseData<Boolean> deleteFieldGroup(@PathVariable Long id) {
         // One id goes to the id overload of deleteFieldGroups, so single and bulk deletes share a
